News messages that arrive while the system message screen is open get appended and shown, but the conversation's unread state is cleared only once, when the screen opens. Back in the conversation list, those already-seen messages still count as unread. Newly arrived messages should be treated as read too.

Right now onCreate clears the unread status of the private conversation with targetId exactly once. It does this through RongIM.getInstance().clearMessagesUnreadStatus with the holder's result callback proxy. After that, every SystemMessageEvent that onEventMainThread receives is wrapped in a UIMessage and appended to messages, and the adapter is notified if it has been built. Nothing marks that message as read. Take a user who opens the screen with 3 unread and then receives 2 news messages while reading. Today the open clears the count to 0, the two arrivals are displayed, and the conversation is left with 2 unread. The list badge then points at messages the user has already looked at. With the fix, each arrival triggers the same clear, so the count is 0 when the user leaves.

I want one place that performs the clear, so the open and each arrival use the same call: same conversation type, same targetId, and the same RongCallbackHolder proxy. I'll pull the existing call into a small private helper that keeps its null check on RongIM.getInstance(). onCreate calls the helper, and so does onEventMainThread after appending. The inner null check in onCreate was a duplicate of the outer one, so it folds into the helper without changing behaviour. I considered clearing once when the screen is left instead. But onDestroy is where the callback is reset to null, and clearing on each arrival also keeps any badge shown elsewhere correct while the screen stays open.

Edge cases: a message that arrives before the history load has built the adapter is still kept in messages and appears once the adapter exists. Marking it read right away is therefore consistent with it being shown. The clear still reports through getResultCallbackProxy, which stays tied to the callback registered in onCreate. Nothing else in the event handler changes: the transcript mode and stack-from-bottom settings stay after it. The launch from the conversation list is unaffected.

A test should open the activity for a target and post a SystemMessageEvent for that target. It should then assert that the private conversation's unread count is 0, not 1, and that the message was appended to the list.

@@ -99,11 +99,7 @@
 				}
 			});
 
-			if (RongIM.getInstance() != null) {
-				// The unread clear reports through the holder's proxy, which ties it to the
-				// callback registered above.
-				RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, targetId, RongCallbackHolder.getResultCallbackProxy());
-			}
+			markConversationRead();
 		}
 
 		// At most 500 recent private messages for targetId are requested.
@@ -200,6 +196,16 @@
 
 					}, targetIds))
 					.execute();
+		}
+	}
+
+	/**
+	 * Clears the unread state of the private conversation with targetId. The clear reports
+	 * through the holder's proxy, which ties it to the callback registered in onCreate.
+	 */
+	private void markConversationRead() {
+		if (RongIM.getInstance() != null) {
+			RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, targetId, RongCallbackHolder.getResultCallbackProxy());
 		}
 	}
 
@@ -215,6 +221,10 @@
 			adapter.notifyDataSetChanged();
 		}
 
+		// The new message is shown on this screen, so it is marked read as well; otherwise the
+		// conversation list keeps counting it as unread.
+		markConversationRead();
+
 		// Keeps the list scrolled to the newest row at the bottom after each new message.
 		messageListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 		messageListView.setStackFromBottom(true);
